Disabling the printer icon panel should switch off mouse interaction completely, whatever order things happen in. Today that depends on which icons and which surrounding panel exist at the moment of the call. Icons loaded while the panel is disabled can still be clicked and highlighted, and can stay clickable after a later enable and disable. A scroll pane created around a disabled panel looks and reacts as if it were enabled. An icon under the mouse when the panel is disabled keeps its rollover border. Users should never change the printer through a disabled control. Enabled behaviour must stay as it is.

The enabled state of this panel is currently expressed through listener bookkeeping. When setEnabled sees a real change, it adds or removes mousePressListener on the panel and on a surrounding ContainingPanel, then walks the children and adds or removes SELECTION_LISTENER on each icon label. Neither listener looks at the panel's state when an event arrives. Being disabled therefore means only that the listeners happened to be taken off at the time of the call.

That holds only if every label and the containing panel already exist and carry each listener exactly once. The construction code breaks this assumption. The label setup ends by attaching the panel's SELECTION_LISTENER without asking whether the panel is enabled, and ContainingPanel attaches the press listener and makes itself opaque in the same unconditional way. Anything built while the panel is disabled starts out live.

Take a panel that is disabled first and then filled with one icon. The label holds one copy of SELECTION_LISTENER, so a press on it requests focus and, if the label is not selected, calls selectLabel. Calling setEnabled(true) then adds a second copy, because AWT does not reject duplicate listeners. A following setEnabled(false) removes one copy and leaves one behind, so the icon still responds although isEnabled() returns false. The same count of one, two, one applies to mousePressListener on a ContainingPanel created around a disabled panel.

The opposite order has a smaller fault. If the pointer rests on an icon when setEnabled(false) runs, the label already has ROLLOVER_BORDER. The listener that would react to the pointer leaving has just been removed, so the highlight stays on a control that can no longer be used. It suggests that the icon can be selected, which is exactly the wrong message.

I want the listeners to stay attached for good and decide at event time. mouseEntered sets the rollover border only when the panel is enabled, mousePressed on an icon returns before requesting focus or selecting, and the panel's own press listener requests focus only when enabled. These are inner classes that already call requestFocus() on the enclosing panel, so isEnabled() resolves to the panel in the same way. With that, setEnabled no longer needs to touch listeners, and the number of copies stays at one however often the state flips.

The alternative the code suggests is to keep the bookkeeping and make each construction site conditional: attach to a label only if the panel is enabled, and do the same in ContainingPanel. That would repair the counts, but every later place that attaches one of these listeners would have to remember the rule, and the stuck border would still need separate treatment. Removing a listener before adding it would avoid duplicates but would do nothing for icons loaded while disabled. One check where the event is handled covers all these orders.

The appearance has to follow the same rule. setEnabled can pass b straight to setOpaque for the panel and for a ContainingPanel parent, which matches what the two branches do today. ContainingPanel should take its initial opacity from selectionPanel.isEnabled() instead of always using true. The general container calls createContainingScrollPane and places the result in its layout, so a panel disabled before that step gets a matching surround. For an enabled panel the value is still true.

For the border, I reset every icon label to its DEFAULT_BORDER when the panel goes from enabled to disabled. Waiting for the pointer to leave would work now that the listener remains, but the highlight would linger until the mouse moved. On enabling I do not try to work out whether the pointer is already over an icon; the border appears at the next mouse entry, as it does now. A setEnabled call that does not change the state still does nothing.

Running the earlier example through the new behaviour, the icon loaded while disabled has one listener and its press returns at once. After setEnabled(true) there is still one, and a press requests focus and selects an unselected icon. After setEnabled(false) the press is ignored again. One side effect is worth knowing: since a disabled label keeps its mouse listener, a press on it ends at the label instead of passing to an ancestor. That is already how an enabled label behaves, so I accept it.

Tests should cover the orders rather than only the simple toggle. One should disable the panel, load icons, press one and expect the selection to be unchanged, then enable, disable and press again with the same result. Another should send a mouse entry to a label, disable the panel and expect DEFAULT_BORDER. A third should wrap a disabled panel in its scroll pane and check that the surrounding panel is not opaque, then becomes opaque on enabling. An ordinary press on an enabled panel should still select the icon.

@@ -183,41 +183,35 @@
   }
 
   /**
-  *  Enables or disabled this Component and propagates the change to its
-  *  children Components.
+  *  Enables or disables this Component and updates its appearance, and that
+  *  of its containing Panel, to match.
+  *  <p>
+  *  The mouse listeners of this Component and of its Printer icons stay
+  *  attached in either state; they check whether this Component is enabled
+  *  when an event arrives.
   */
   public void setEnabled(boolean b) {
     Component[] comp = getComponents();
     Container parent = null;
+    AbstractPrinterIconLabel lab = null;
 
     if (b != isEnabled()) {
       super.setEnabled(b);
 
       parent = getParent();
 
-      if (b) {
-        setOpaque(true);
-        addMouseListener(mousePressListener);
-        if (parent instanceof ContainingPanel) {
-          parent.addMouseListener(mousePressListener);
-          ((JPanel)parent).setOpaque(true);
-        }
+      setOpaque(b);
+
+      if (parent instanceof ContainingPanel) {
+        ((JPanel)parent).setOpaque(b);
+      }
+
+      if (! b) {
+        // An icon under the mouse must not keep its rollover border...
         for (int i = 0; i < comp.length; i++) {
           if (comp[i] instanceof PrinterIconPanel) {
-            ((PrinterIconPanel)comp[i]).getIconLabel().addMouseListener(SELECTION_LISTENER);
-          }
-        }
-      }
-      else {
-        setOpaque(false);
-        removeMouseListener(mousePressListener);
-        if (parent instanceof ContainingPanel) {
-          parent.removeMouseListener(mousePressListener);
-          ((JPanel)parent).setOpaque(false);
-        }
-        for (int i = 0; i < comp.length; i++) {
-          if (comp[i] instanceof PrinterIconPanel) {
-            ((PrinterIconPanel)comp[i]).getIconLabel().removeMouseListener(SELECTION_LISTENER);
+            lab = ((PrinterIconPanel)comp[i]).getIconLabel();
+            lab.setBorder(lab.DEFAULT_BORDER);
           }
         }
       }
@@ -691,6 +685,7 @@
         setIcon(fadedIcon);
       }
 
+      // The listener ignores the mouse while the selection panel is disabled...
       addMouseListener(aPrinterIconSelPanel.SELECTION_LISTENER);
     }
   }
@@ -708,7 +703,9 @@
     */
     public void mouseEntered(MouseEvent e) {
       AbstractPrinterIconLabel src = (AbstractPrinterIconLabel)e.getSource();
-      src.setBorder(src.ROLLOVER_BORDER);
+      if (isEnabled()) {
+        src.setBorder(src.ROLLOVER_BORDER);
+      }
     }
 
     /**
@@ -722,10 +719,16 @@
 
     /**
     *  Indicates that the PrintService of the given AbstractPrinterIcon
-    *   that was pressed upon is selected.
+    *   that was pressed upon is selected, unless the
+    *   AbstractPrinterIconSelectionPanel is disabled.
     */
     public void mousePressed(MouseEvent e) {
       AbstractPrinterIconLabel lab = (AbstractPrinterIconLabel)e.getSource();
+
+      if (! isEnabled()) {
+        return;
+      }
+
       requestFocus();
       if (! lab.isSelected()) {
         selectLabel(lab);
@@ -739,10 +742,12 @@
   */
   private class MousePressListener extends MouseAdapter {
     /**
-    *  Grabs focus for the AbstractPrinterIconSelectionPanel.
+    *  Grabs focus for the AbstractPrinterIconSelectionPanel if it is enabled.
     */
     public void mousePressed(MouseEvent e) {
-      requestFocus();
+      if (isEnabled()) {
+        requestFocus();
+      }
     }
   }
 
@@ -814,7 +819,7 @@
       final int GAP_VALUE = 2;
 
       setLayout(new RowLayout(GAP_VALUE, 1, 0));
-      setOpaque(true);
+      setOpaque(selectionPanel.isEnabled());
       setBackground(selectionPanel.getBackground());
       addMouseListener(getMousePressListener(selectionPanel));
       add(selectionPanel);
